On bands that use the legacy night-turn reply, switching the feature off successfully is announced as a successful opening, and the caller gets an open result too. Refusals are also mishandled. The legacy path stores the switch value even when the band refused it, and the newer path stores the opposite of whatever was refused, even if the band reports its state in the same reply. Closing should be reported as closing in both layouts, and a refused open or close should not by itself alter the remembered switch, so that settings match the band.

The handler turns a band's night-turn reply into three things: a stored switch state, an optional toast and an enum value for the caller. For an open or close reply these three should tell one story. In the present code they can disagree, and each reply layout gets it wrong in its own way.

The legacy branch reads roleType from byte 1 and swMode from byte 2. It uses swMode to decide what goes into is_open_trun_handler, then forgets about it when it names the outcome. From there only roleType counts, so the sole possible results are OPEN_SUCCESS and OPEN_FAIL. The settings code does call close(), so a user who turns the feature off on such a band can be told that it has just been opened.

Take a legacy reply whose bytes 1 and 2 are 1 and 0, with is set to true. Today the preference becomes false, which is right, but the toast is the open success text and the return value is OPEN_SUCCESS. With the new logic the preference still becomes false, the toast is the close success text and the caller receives CLOSE_SUCCESS.

The same branch also stores swMode before it looks at the result. With bytes 0 and 1, a refused opening, it writes true into is_open_trun_handler and then returns OPEN_FAIL: the settings claim the feature is on while the message says it could not be opened. The write has to depend on roleType being 1. After that, this reply leaves the preference as it was and still returns OPEN_FAIL.

The newer branch names its outcomes properly, because it looks at swMode and roleType together. Its flaw lies in what it stores after a refusal. A failed open writes false to is_night_trun_wrist and a failed close writes true. That assumes the switch was in the opposite position before the request, which holds for a plain toggle but not in general.

It fails when a whole configuration is sent again. The program calls setting() both from the night-turn screen, with the flag fixed to true, and around connection, with a checked state passed in. If the feature is already on and the user only moves the time window, a refusal leaves the band on with its old window, yet the app records it as off. Whatever reads that preference next then probably works from a wrong state.

There is better evidence in the same reply. The c7Mode value is handled first, and mode 1 stores on while mode 2 stores off. A newer reply with swMode 1, roleType 0 and c7Mode 1 therefore writes true and, a moment later, false. Under the new rule the second write only happens for an accepted reply, so the final value is true, as the band said. If c7Mode is neither 1 nor 2, the refusal writes nothing and the earlier value stands.

I considered simply swapping the two values written on failure, but that is another guess and breaks the ordinary toggle. Reading the old preference and writing it back would be a roundabout way of doing nothing. Not writing on refusal is the direct expression of what a refusal means, and it gives the same result as today for a plain toggle: an off switch whose opening fails stays off, and an on switch whose closing fails stays on.

For the outcome itself I want one private method that takes whether the reply concerns opening, whether it was accepted and whether to show a toast, and that picks the text and the enum value together. The legacy fault exists because the two branches each make that choice for themselves and one of them left out half of the cases. Patching two more arms into the legacy branch would work, but it would leave the same pairing written out twice. The four message strings fetched at the top of getReturnData then have no use there, since the method looks up only the text it needs.

Some legacy details must survive. A result byte other than 1 or 0 counts as a failure today but shows no toast even when is is true, so the toast condition has to keep checking for those two values. A swMode other than 0 or 1 stores nothing and is reported as an open outcome, and I keep that, because nothing here says what such a value would mean. So only swMode 0 changes its reported result: bytes 5 and 0 now give CLOSE_FAIL instead of OPEN_FAIL, silently as before.

One point rests on interpretation. The legacy comment calls byte 2 the switch state, and I read it the way the newer branch reads its own byte 2, where 0 belongs to closing. For accepted replies both readings agree. For refused ones, if some band sent its actual state there, the choice between open and close failure would be debatable, and that should be checked against a real legacy device. Not storing the byte on a refusal is the cautious option under either reading.

Callers see a difference in a few ways. Legacy replies with swMode 0 can now produce CLOSE_SUCCESS and CLOSE_FAIL, both of which are already in the enum and already returned by the newer branch. A legacy read answered with state 0 probably takes the same route, so it would come back as a close result too; that is nearer the truth than an open one. It is also worth checking that no screen writes the preference ahead of the band's answer and counts on a failure to turn it back.

The newer branch keeps its four log messages where they are, since the legacy branch does not write them and has no need to start. Handling of swMode 2 is left alone, as it never wrote to the preference. The comment on c7Mode says the later branch may overwrite the key, which now needs to say that only an accepted open or close does so, and the descriptions of the class and of getReturnData should state the rule for refusals.

Tests should pin the legacy grid first: result 1 and 0 against state 1 and 0, checking the enum, the toast text and the stored value, plus one odd result byte with is true that must stay silent. For the newer layout, the useful cases are a refused open with the preference already true and c7Mode 0, which must stay true, a refused close with it already false, which must stay false, and a refusal where c7Mode contradicts the stored value, which must end up as c7Mode says. Accepted replies with swMode 1 and 0 should still store true and false.

@@ -4,7 +4,8 @@
  * getCmd from minutes-of-day values. getReturnData parses the band's reply, picking a legacy or a
  * newer layout by the nightTurnsettingFuction preference. It stores the switch state, plus the
  * time window and levels in the newer layout, in preferences, can show a toast, and returns an
- * enum naming the outcome.
+ * enum naming the outcome. A refused open or close does not by itself change the stored switch
+ * state; only the c7 mode of a newer reply can still do so.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -88,16 +89,13 @@
 
     /**
      * Parses a reply; is decides whether toasts are shown. Replies shorter than 3 bytes give
-     * UNKONW.
+     * UNKONW. In both layouts a switch value of 0 is reported with the CLOSE outcomes and 1 with
+     * the OPEN outcomes, and the requested switch state is stored only if the band accepted it.
      */
     public NightTurnWristOprate getReturnData(byte[] data,boolean is) {
         if(data.length < 3){
             return NightTurnWristOprate.UNKONW;
         }
-        String msgOpenSuccess = mContext.getString(R.string.setting_nightturn_open_success);
-        String msgOpenFail = mContext.getString(R.string.setting_nightturn_open_fail);
-        String msgCloseSuccess = mContext.getString(R.string.setting_nightturn_close_success);
-        String msgCloseFail = mContext.getString(R.string.setting_nightturn_close_fail);
         NightTurnWristOprate rlt = NightTurnWristOprate.UNKONW;
         // The preference picks the reply layout; its default of false selects the legacy branch.
         boolean isNightSetting = SpUtil.getBoolean(mContext, "nightTurnsettingFuction", false);
@@ -106,30 +104,20 @@
             Logger.t(TAG).e("\u8001\u534f\u8bae-isNightSetting");
             int roleType = data[1];
             int swMode = data[2];
-            // Switch state 1 or 0 is stored under is_open_trun_handler; any other value leaves the
-            // preference unchanged.
-            if (swMode == 1) {
+            boolean accepted = roleType == 1;
+            // An accepted switch state 1 or 0 is stored under is_open_trun_handler; a refused
+            // reply or any other value leaves the preference unchanged.
+            if (accepted && swMode == 1) {
                 Logger.t(TAG).e("\u8001\u534f\u8bae-\u6253\u5f00");
                 SpUtil.saveBoolean(mContext, "is_open_trun_handler", true);
-            } else if (swMode == 0) {
+            } else if (accepted && swMode == 0) {
                 Logger.t(TAG).e("\u8001\u534f\u8bae-\u5173\u95ed");
                 SpUtil.saveBoolean(mContext, "is_open_trun_handler", false);
             }
-            // The legacy branch only reports OPEN_SUCCESS or OPEN_FAIL, whatever the switch state,
-            // and any result byte other than 1 counts as failure.
-            if (roleType == 1) {
-                if(is){
-                    Toast.makeText(mContext, msgOpenSuccess, Toast.LENGTH_SHORT).show();
-                }
-                rlt = NightTurnWristOprate.OPEN_SUCCESS;
-            } else if (roleType == 0) {
-                if(is){
-                    Toast.makeText(mContext, msgOpenFail, Toast.LENGTH_SHORT).show();
-                }
-                rlt = NightTurnWristOprate.OPEN_FAIL;
-            }else{
-                rlt = NightTurnWristOprate.OPEN_FAIL;
-            }
+            // Switch state 0 is a close reply, any other value counts as an open reply. Any result
+            // byte other than 1 counts as failure, but only 1 and 0 may show a toast.
+            boolean showToast = is && (roleType == 1 || roleType == 0);
+            rlt = reportSwitch(swMode != 0, accepted, showToast);
         } else {
             // newer protocol also carries the time window and brightness levels
             int roleType = data[1];
@@ -146,8 +134,8 @@
             int customDelay = values[8];
             int level = values[9];
 
-            // c7 mode 1 stores on and 2 stores off, other values change nothing; the swMode branch
-            // below may overwrite the same key.
+            // c7 mode 1 stores on and 2 stores off, other values change nothing; below, only an
+            // accepted open or close reply may overwrite the same key.
             if (c7Mode == 1) {
                 Logger.t(TAG).e("\u7b2c7\u4f4d\u6253\u5f00");
                 SpUtil.saveBoolean(mContext, "is_night_trun_wrist", true);
@@ -163,40 +151,24 @@
             // than 0 or 1, or any other swMode, leaves UNKONW.
             if (swMode == 0 || swMode == 1 || swMode == 2) {
                 if (roleType == 1 || roleType == 0) {
-                    if (swMode == 1) {
-                        if (roleType == 1) {
-                            SpUtil.saveBoolean(mContext, "is_night_trun_wrist", true);
-                            Logger.t(TAG).e("\u8bbe\u7f6e\u6253\u5f00\u6210\u529f - \u6253\u5f00\u591c\u95f4\u4eae\u5c4f");
-                            if(is){
-                                Toast.makeText(mContext, msgOpenSuccess, Toast.LENGTH_SHORT).show();
-                            }
-                            rlt = NightTurnWristOprate.OPEN_SUCCESS;
+                    if (swMode == 1 || swMode == 0) {
+                        boolean opening = swMode == 1;
+                        boolean accepted = roleType == 1;
+                        // A refusal says nothing about the state before the request, so the stored
+                        // value, or the one just taken from the c7 mode, stays.
+                        if (accepted) {
+                            SpUtil.saveBoolean(mContext, "is_night_trun_wrist", opening);
+                        }
+                        if (opening) {
+                            Logger.t(TAG).e(accepted
+                                    ? "\u8bbe\u7f6e\u6253\u5f00\u6210\u529f - \u6253\u5f00\u591c\u95f4\u4eae\u5c4f"
+                                    : "\u8bbe\u7f6e\u6253\u5f00\u5931\u8d25 - \u6253\u5f00\u591c\u95f4\u4eae\u5c4f");
                         } else {
-                            // A failed open stores the feature as off, while a failed close below
-                            // stores it as on.
-                            SpUtil.saveBoolean(mContext, "is_night_trun_wrist", false);
-                            Logger.t(TAG).e("\u8bbe\u7f6e\u6253\u5f00\u5931\u8d25 - \u6253\u5f00\u591c\u95f4\u4eae\u5c4f");
-                            if(is){
-                                Toast.makeText(mContext, msgOpenFail, Toast.LENGTH_SHORT).show();
-                            }
-                            rlt = NightTurnWristOprate.OPEN_FAIL;
+                            Logger.t(TAG).e(accepted
+                                    ? " \u8bbe\u7f6e\u5173\u95ed\u6210\u529f- \u591c\u95f4\u4eae\u5c4f"
+                                    : " \u8bbe\u7f6e\u5173\u95ed\u5931\u8d25- \u591c\u95f4\u4eae\u5c4f");
                         }
-                    } else if (swMode == 0) {
-                        if (roleType == 1) {
-                            if(is){
-                                Toast.makeText(mContext, msgCloseSuccess, Toast.LENGTH_SHORT).show();
-                            }
-                            Logger.t(TAG).e(" \u8bbe\u7f6e\u5173\u95ed\u6210\u529f- \u591c\u95f4\u4eae\u5c4f");
-                            SpUtil.saveBoolean(mContext, "is_night_trun_wrist", false);
-                            rlt = NightTurnWristOprate.CLOSE_SUCCESS;
-                        } else {
-                            if(is){
-                                Toast.makeText(mContext, msgCloseFail, Toast.LENGTH_SHORT).show();
-                            }
-                            Logger.t(TAG).e(" \u8bbe\u7f6e\u5173\u95ed\u5931\u8d25- \u591c\u95f4\u4eae\u5c4f");
-                            SpUtil.saveBoolean(mContext, "is_night_trun_wrist", true);
-                            rlt = NightTurnWristOprate.CLOSE_FAIL;
-                        }
+                        rlt = reportSwitch(opening, accepted, is);
                     } else {
                         if (roleType == 1) {
                             // A read changes no preference; it only logs the stored state and
@@ -229,6 +201,36 @@
         SpUtil.saveInt(mContext, "night_turn_level_custom", levelCustom);
     }
 
+    /**
+     * Names the outcome of an open or close reply and, if showToast is set, shows the matching
+     * toast. Both reply layouts go through here, so text and result always belong together.
+     */
+    private NightTurnWristOprate reportSwitch(boolean opening, boolean accepted, boolean showToast) {
+        int msgId;
+        NightTurnWristOprate rlt;
+        if (opening) {
+            if (accepted) {
+                msgId = R.string.setting_nightturn_open_success;
+                rlt = NightTurnWristOprate.OPEN_SUCCESS;
+            } else {
+                msgId = R.string.setting_nightturn_open_fail;
+                rlt = NightTurnWristOprate.OPEN_FAIL;
+            }
+        } else {
+            if (accepted) {
+                msgId = R.string.setting_nightturn_close_success;
+                rlt = NightTurnWristOprate.CLOSE_SUCCESS;
+            } else {
+                msgId = R.string.setting_nightturn_close_fail;
+                rlt = NightTurnWristOprate.CLOSE_FAIL;
+            }
+        }
+        if (showToast) {
+            Toast.makeText(mContext, mContext.getString(msgId), Toast.LENGTH_SHORT).show();
+        }
+        return rlt;
+    }
+
     public enum NightTurnWristOprate {
         OPEN_SUCCESS, OPEN_FAIL,
         CLOSE_SUCCESS, CLOSE_FAIL,
